On the photo splice screen, the template and frame controls can be used while the canvas is still loading, but choices made that early are not honoured. A frame choice is ignored and the photos come up with the small frame anyway. A template choice can end in the "open failed" toast although nothing is wrong with it. Please make early choices count: the latest frame and template picked during loading should take effect once the canvas is ready. If the canvas cannot be created, a template pick should still end in the failure message rather than silence.

The canvas stage is not built during onCreate itself. Its creation is posted to mEditLayout, and only when onEditLayoutInitCompleted arrives does mSplicePhotoElementList get filled. The template view already has its photo count by the time the stage creation is posted, so there is a window in which someone can pick a frame or a template while there are no elements to apply it to.

The two kinds of pick are lost in different ways. onGridSpliceFrameChanged sees a null list and returns without recording anything, and then onEditLayoutInitCompleted applies GRID_FRAME_SMALL unconditionally. onGridSpliceTemplateSelected starts its download at once, so the outcome depends on a race: its own comment says a missing stage shows a toast, which means a quick download reports a failure while a slower one may land after the stage is ready and work. The same tap should not give two results depending on network speed.

I want to remember the picks and apply them at the point where the screen already sets up its initial look. For the frame, a field that starts as GRID_FRAME_SMALL and is overwritten by an early pick is enough, because the init loop can pass that field instead of the constant. For the template, I hold the DesignTemplateContent itself and send it through onGridSpliceTemplateSelected once loading is over. Downloading straight away and holding the parsed result would save a little time, but two early picks could then finish in either order, and I would need a second way into the code that moves the elements. Holding the selection means the last pick simply replaces the one before it.

Disabling the controls until the canvas is ready is the obvious alternative. It would need support from the template view, and it makes the user wait for no good reason, so I prefer to keep the choice.

The condition for holding needs care. Testing whether mSplicePhotoElementList is null is not good enough, because the list also stays null when the edit JSON is missing or when the splice JSON cannot be parsed, and a pick would then be kept forever with no feedback. I use a flag that is set only where stage creation is actually posted, and cleared when init completes. Without the JSON the flag never goes up, so both handlers behave as they do now. If createEditStage returns null, init will probably never be reported, so the posted block ends the wait itself and replays any held template, which then reaches the usual missing-stage toast. The branch of onEditLayoutInitCompleted for an empty list has to end the wait as well, before it returns.

Order matters inside the init callback. The elements are locked and framed first, and the held template is released last, so its replay finds the list already filled. The helper clears the flag before it calls the handler; otherwise the handler would just store the template again. I also place the hold after the existing checks for a null template and an empty jsonUrl, so an unusable pick cannot push out a good one that came earlier.

Take someone who taps the large frame before loading ends. Today the handler returns on the null list and init applies GRID_FRAME_SMALL to each photo. With the new lines mInitialGridFrame becomes GRID_FRAME_LARGE and init passes that. Now take template A followed by template B during loading. Today both downloads start, and either may end in a toast. Afterwards neither starts until init completes, and then only B is requested. With no early pick the field is still GRID_FRAME_SMALL and nothing is held, so the screen opens as it does now.

A test should call the frame handler before init completes and check that the picked type is applied, then do the same with two templates and check that only the second is requested. It should also cover a null stage with a held template, which must still lead to the toast. One thing to check is whether the template view reports a frame by itself during setup, since such a report, if it came after the flag is set, would now decide the initial look. The comments that promise a small frame need to change too.

@@ -3,7 +3,7 @@
  * fits the photo count. EditManager then writes an edit JSON and a splice JSON into a fixed
  * working directory, and the activity is started with both paths. After layout, onCreate builds
  * the canvas stage; when the stage reports init complete, the photo elements named in the splice
- * JSON are collected, locked into their grid cells and given a small frame. Picking a template
+ * JSON are collected, locked into their grid cells and framed, small by default. Picking a template
  * moves and rescales those elements by index, picking a frame size re-applies frames, tapping a
  * photo opens a picker that replaces it, and confirm hands a thumbnail to the main editor.
  */
@@ -104,6 +104,13 @@
      * paired with the i-th photo content of a chosen grid template.
      */
     private List<CanvasEditPhotoElement> mSplicePhotoElementList;
+    /**
+     * True from the moment stage creation is posted until the stage reports init complete or turns
+     * out to be missing. Template and frame picks made in between are kept in the two fields below.
+     */
+    private boolean mStagePending = false;
+    private DesignTemplateContent mHeldTemplateContent = null;
+    private int mInitialGridFrame = EditGridSpliceTemplateView.GRID_FRAME_SMALL;
 
     private void dismissPhotoSelectPopupWindow() {
         if(mPhotoSelectWindow != null && mPhotoSelectWindow.isShowing()){
@@ -438,10 +445,15 @@
         // so it runs on a later main-thread pass, after this setup. Without the JSON, mEditStage
         // stays null and confirm does nothing.
         if (!TextUtils.isEmpty(mEditJsonPath) && FileUtil.isFileExist(mEditJsonPath)) {
+            mStagePending = true;
             mEditLayout.post(() -> {
                 mEditStage = CanvasEditManager.getInstance().createEditStage(mEditJsonPath,
                         PHOTO_SPLICE_USERID, PHOTO_SPLICE_DESIGNID, PHOTO_SPLICE_WORKSID,
                         PHOTO_SPLICE_ROOT_PATH, "https://cdn.photo-splice.example/", mEditLayout, PhotoSpliceActivity.this);
+                // Without a stage there is no init to wait for, so a held pick must not stay silent.
+                if (mEditStage == null) {
+                    releaseHeldTemplate();
+                }
             });
         }
     }
@@ -517,19 +529,35 @@
 
     /**
      * Runs once the stage finishes loading. It collects the splice elements, locks them and
-     * applies the small frame as the initial look. If no element matches, nothing is changed and
-     * later template or frame picks do nothing.
+     * applies the frame picked during loading, or the small frame if there was no pick. A template
+     * picked during loading is applied last. If no element matches, nothing is changed and later
+     * template or frame picks do nothing.
      */
     @Override
     public void onEditLayoutInitCompleted() {
         mSplicePhotoElementList = getSplicePhotoElementList();
         if (mSplicePhotoElementList == null || mSplicePhotoElementList.isEmpty()) {
+            releaseHeldTemplate();
             return;
         }
 
         for (CanvasEditPhotoElement photoElement : mSplicePhotoElementList) {
             updateSpliceElementOperate(photoElement);
-            updateSpliceElementGridFrame(photoElement, EditGridSpliceTemplateView.GRID_FRAME_SMALL);
+            updateSpliceElementGridFrame(photoElement, mInitialGridFrame);
+        }
+        releaseHeldTemplate();
+    }
+
+    /**
+     * Ends the loading phase and replays the template picked during it, if any. The flag is
+     * cleared first so that the replayed pick is not held again.
+     */
+    private void releaseHeldTemplate() {
+        mStagePending = false;
+        DesignTemplateContent heldTemplate = mHeldTemplateContent;
+        mHeldTemplateContent = null;
+        if (heldTemplate != null) {
+            onGridSpliceTemplateSelected(heldTemplate);
         }
     }
 
@@ -555,7 +583,8 @@
     /**
      * Uses only the first item's JSON URL. A failed download returns silently, while an unparsable
      * model, empty contents or a missing stage shows a toast. Photo contents are paired by index
-     * with mSplicePhotoElementList, so the counts must match exactly or nothing is moved.
+     * with mSplicePhotoElementList, so the counts must match exactly or nothing is moved. While the
+     * stage is still loading the pick is only held, and a later pick replaces it.
      */
     @Override
     public void onGridSpliceTemplateSelected(DesignTemplateContent templateContent) {
@@ -564,6 +593,11 @@
         }
 
         if (templateContent.itemList == null || templateContent.itemList.isEmpty() || TextUtils.isEmpty(templateContent.itemList.get(0).jsonUrl)) {
+            return;
+        }
+
+        if (mStagePending) {
+            mHeldTemplateContent = templateContent;
             return;
         }
 
@@ -629,10 +663,16 @@
 
     /**
      * Re-applies the chosen frame to every splice element; grouped ones are skipped inside
-     * updateSpliceElementGridFrame.
+     * updateSpliceElementGridFrame. While the stage is still loading the choice becomes the
+     * initial frame instead.
      */
     @Override
     public void onGridSpliceFrameChanged(int gridFrameType) {
+        if (mStagePending) {
+            mInitialGridFrame = gridFrameType;
+            return;
+        }
+
         if (mSplicePhotoElementList == null || mSplicePhotoElementList.isEmpty()) {
             return;
         }
